The favourite part of the detail-page test takes the table's size on trust. It says the second click on 丝路影谱 "adds no duplicate row" and that 49 inserted rows make "50 in all", but it never counts. If the app stored the program twice, the table would hold 51 and the refusal would still pass. The test also does not show that a refused program stays unstored, or that the limit falls at 50 rather than below it. The favourite assertions should pin the real row counts and both sides of the limit.

The favourite flow in detailShowsTheProgramPlaysAPartAndAddsAFavourite clicks the favourite button twice. It checks the two toasts and that the button reads "已收藏". It then opens playedrecords.db directly, inserts 49 rows with programids "x0" to "x48" and closes it. Next it opens 长江之歌 from home and clicks its favourite button. The only check left is the refusal toast "收藏中节目已经达到上限50条了，请到收藏中删除部分节目再试！".

The weakness is the arithmetic behind the comment "49 more: 50 in all". It holds only if the two clicks left exactly one row. The duplicate check is tested only through its toast, and a toast is not the table. Suppose the app showed "已经在收藏中了！" but inserted anyway. The table would hold 2 + 49 = 51, and 长江之歌 would still be refused. The same happens if the first click stored nothing: 0 + 49 = 49, and the refusal would then point to a limit below 50. Either mistake would go unnoticed.

The refusal side is also thin. The test does not check that the refused program stays out of the table, or that its button keeps its text instead of turning to "已收藏". It also never shows that a program is accepted at the edge. The limit message names 50, so 49 stored rows should still leave room for one more. A check that only refuses at 50 cannot tell a limit of 50 from a limit of 40.

I want the count read from the table itself. android.database.DatabaseUtils.queryNumEntries(db, "favorite") does that without any SQL of my own, and it needs only one new import. I wrap it in a small private helper that opens playedrecords.db the same way the test already does, counts, and closes in a finally block. The helper is useful because the test's own connection is closed before the app writes again. Keeping a second connection open across the app's inserts could invite locking trouble. Opening a short-lived connection for each count avoids that.

There are other ways to do it. I could query for 丝路影谱's own programid, but the test never learns that id, so the total count is the honest measure. I could also keep the existing connection open for the whole flow, but I would rather keep the original open, insert, close pattern around the app's own writes.

With the helper, the block checks a count at each step:
- After the two clicks the table holds 1, so the first click stored the program and the second did not store it again.
- After the 49 inserts it holds 50, which turns the comment into an assertion.
- I keep the 长江之歌 button in a variable and record its text before the click.
- After the refusal the count is still 50 and the button text is unchanged.
- The test then deletes the row "x0", bringing the table to 49, and clicks the same button again. The toast should now read "节目: 长江之歌 收藏成功！", following the same pattern as 丝路影谱's. The button should read "已收藏", and the count should be back to 50.

On the example inputs, the present lines pass with a duplicate insert (51 rows) and with a missing first insert (49 rows). With the counts in place, the first case fails on the expected 1 and the second fails on the expected 1 as well. A limit set below 50 fails at the boundary click, because 49 rows would then draw the refusal toast instead of the success text.

This rests on the app reading the current row count on each click rather than caching it. That is probably so, since the refusal itself depends on rows the test inserted behind the app's back. I also keep the refusal-toast assertion exactly as it is, and the comment about the limit rather than the duplicate check still holds. The only change to existing comments is that "49 more: 50 in all" moves onto the assertion that now proves it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -134,6 +135,16 @@
     /** The part buttons' ids start here (DetailActivity.AddParts). */
     private static final int PART_1 = 678;
 
+    /** The rows in the app's favorite table, counted on a connection of its own. */
+    private static long favourites(Activity activity) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("playedrecords.db", 0, null);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "favorite");
+        } finally {
+            db.close();
+        }
+    }
+
     private DetailActivity detailFromHome(String program) throws Exception {
         // The unchanged data folder is served directly, with no copy.
         home(new File("stubs/server/data"));
@@ -173,17 +184,35 @@
         // stored.
         assertEquals("节目: 丝路影谱 已经在收藏中了！", ShadowToast.getTextOfLatestToast());
 
+        // The two clicks leave the program stored exactly once, which the counts below rest on.
+        assertEquals(1L, favourites(detail));
+
         // Rows written straight into the app's favorite table bring it to 50, so any further
         // program is refused.
-        SQLiteDatabase db = detail.openOrCreateDatabase("playedrecords.db", 0, null); // 49 more: 50 in all
+        SQLiteDatabase db = detail.openOrCreateDatabase("playedrecords.db", 0, null);
         for (int i = 0; i < 49; ++i)
             db.execSQL("INSERT INTO favorite (programid) VALUES (?)", new Object[] {"x" + i});
         db.close();
+        assertEquals(50L, favourites(detail)); // 49 more: 50 in all
         // 长江之歌 is a different program, so the refusal comes from the limit, not from the duplicate
         // check.
         Browse.poster(home, MainActivity.ID_POSTER_ID, "长江之歌").performClick();
-        Browse.next(home, DetailActivity.class).findViewById(DetailActivity.ID_BTN_FAVORITE).performClick();
+        Button another = Browse.next(home, DetailActivity.class).findViewById(DetailActivity.ID_BTN_FAVORITE);
+        String unstored = another.getText().toString();
+        another.performClick();
         assertEquals("收藏中节目已经达到上限50条了，请到收藏中删除部分节目再试！", ShadowToast.getTextOfLatestToast());
+        // A refused program is not stored: the table stays at 50 and the button keeps its text.
+        assertEquals(50L, favourites(detail));
+        assertEquals(unstored, another.getText().toString());
+
+        // The limit is 50 itself: with one row taken away, the same program is stored as the 50th.
+        db = detail.openOrCreateDatabase("playedrecords.db", 0, null);
+        db.execSQL("DELETE FROM favorite WHERE programid = ?", new Object[] {"x0"});
+        db.close();
+        another.performClick();
+        assertEquals("节目: 长江之歌 收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", another.getText().toString());
+        assertEquals(50L, favourites(detail));
     }
 
     @Test
